The distance test's history graph fails badly when its input does not match what it expects. A display that is too small leads to a division by zero, stacked or back-to-front drawing, or for some heights a grid loop that never ends. A history map with a gap in its run indices fails with a bare null pointer error from unboxing. Both cases should fail at once with an exception that says what is wrong: the image size and the room it leaves, or which measurement is missing. Valid sizes and complete histories must render exactly as they do today.

HistoryGraph is built from a width and a height and keeps them without checking them. toImage then derives the whole layout from them. The text rows come from the height divided by the headline font's ascent, minus two. draw_graph works out a column width as (width - x_left) / rows, with x_left starting at the left value of 220. It also splits the span from y_top 100 to y_bottom height - 50 into nine bands. None of these results is checked, so a size that does not fit the layout produces failures that do not point back to the size.

The worst case is the band height. For height 155, y_bottom is 105 and y_row_size is (105 - 100) / 9 = 0. o_y is then 105 - 0 = 105. The loop that draws the horizontal grid lines starts at 105, runs while y > y_top, and subtracts 0 each time. It never ends, so the thread that renders the display simply hangs. Every height from 151 to 158 does this. Heights of 150 or less give a zero or negative band, and the graph then comes out inverted or collapsed.

The column width is the second weak spot. If rows is zero, which happens once the height is less than three times the ascent, the division throws ArithmeticException "/ by zero". If rows is negative, from becomes larger than history.size(), to becomes smaller than from, and new int[run_to - run_from] throws NegativeArraySizeException. If the area right of 220 is narrower than rows pixels, col_width is 0 or negative. With a zero col_width the frame and all points then collapse onto one x position with no error at all. With width 230 and rows 12, col_width is 10 / 12 = 0, x_left becomes x_right, and every value is drawn on the same vertical line.

The third problem is the data. toImage treats the map as if its keys were exactly 0 to size-1. It computes from and to from history.size() and then calls history.get(i) for the listing and history.get((run_to - i) - 1) for the plot. If a key is missing, get returns null. Math.max(history.get(i), -99) then fails on unboxing with a NullPointerException that names neither the index nor the map. For a map {0: -40, 1: -55, 3: -60}, size is 3, so with rows 12 from is 0 and to is 3. The listing reaches i = 2 and throws from inside the drawing code.

I want each of these to become a clear exception thrown at the point where the fact is first known. The constructor can reject a non-positive width or height. Such a size cannot be right, and today it only fails later, inside BufferedImage, with that class's own message. I use IllegalArgumentException there, since the values are arguments. Both callers pass the target display's width and height, which should be positive for any real display, so they keep working.

The checks that depend on fonts cannot sit in the constructor. rows needs the FontMetrics of the 30-point headline font, and that only exists once a Graphics2D does. So toImage checks rows right after computing it, before anything is listed. The message gives the height and the ascent the rows were derived from. Because the size was fixed at construction, this check and the ones in draw_graph throw IllegalStateException: the call itself is fine, but the object cannot fulfil it.

Inside draw_graph I check col_width right after computing it and y_row_size right after computing it, before any line is drawn. The messages name the width or height, the pixels actually available, and the boundaries 220, 100 or height - 50 they came from. That way a reader sees at once why the layout does not fit. I could clamp instead, for example treat a zero band as one pixel. But that would draw an unreadable graph and hide the real mismatch between the display and the layout. Repeating the numbers 220, 100 and 50 as minimum sizes in the constructor would duplicate the layout in a second place, so the checks stay where the values arise. Since draw_graph is private and only called after the rows check, rows is already positive when it divides.

For the missing entries I add one small private helper that looks up a history index and throws IllegalArgumentException when there is no value. The message names the measurement number the way the listing shows it, No. index+1, and the key range the map was expected to hold. Both the listing and the plot use it, so the two lookups cannot drift apart and the plot reports a gap in the same words. For the map above, the new message reads "History of 3 entries has no measurement No. 3; expected keys 0 to 2". get_radio_level keeps its int parameter and its mapping, so every value present in a complete history still gives the same level.

Valid input is unaffected. For width 640, left 220 and rows 12, col_width is still 35. A height of 300 gives y_bottom 250 and y_row_size 150 / 9 = 16, which passes the check. A complete history of 30 entries still lists No. 19 to 30 and plots the same points. The helper only replaces the unboxing that was already there, and Math.max(..., -99) still clamps the shown value. The only differences a caller sees are the exceptions themselves. A narrow image that used to yield a collapsed graph now throws, and a height of 151 to 158 now throws instead of hanging.

A partially drawn image is no concern. The rows check runs before any measurement is listed, and the layout checks run before any grid line. A gap in the history is found during the listing, before the graph, and the image is discarded with the exception anyway. I also extend draw_graph's Javadoc and the rows comment so they say which sizes are rejected. The class comment still describes valid input correctly, so it stays.

Tests should pin down several cases. Constructing with width 0 or height -1 throws IllegalArgumentException. A width of 230 with a usable height throws IllegalStateException that mentions the width, instead of returning an image. A height of 155 throws within the call rather than hanging. A history missing key 2 fails with the message naming No. 3. A complete history at 640 by 480 still returns an image of that size, as before.

@@ -25,22 +25,35 @@
     private final int height;
 
     public HistoryGraph(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("History graph needs a positive image size, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
 
     /**
      * Plots history entries run_from to run_to-1 with the newest at the right edge, each older one
-     * a column further left; rows sets the column width.
+     * a column further left; rows sets the column width. Throws IllegalStateException when the
+     * image leaves no room for a column or a band, since a zero band height would keep the grid
+     * loop below from ever ending.
      */
     private void draw_graph(Graphics2D canvas, Map<Integer, Integer> history, int run_from, int run_to, int left, int rows) {
         int x_left = left, x_right = width - 10;
         int y_top = 100, y_bottom = height - 50;
 
         int col_width = (width - x_left) / rows;
+        if (col_width <= 0) {
+            throw new IllegalStateException("Image width " + width + " leaves " + (width - x_left)
+                    + " pixels right of x=" + x_left + ", too few for " + rows + " graph columns");
+        }
         // The plot height is split into nine bands, and the baseline o_y sits half a band above
         // y_bottom.
         int y_row_size = (y_bottom - y_top) / 9;
+        if (y_row_size <= 0) {
+            throw new IllegalStateException("Image height " + height + " leaves " + (y_bottom - y_top)
+                    + " pixels between y=" + y_top + " and y=" + y_bottom + ", too few for the nine value bands");
+        }
 
         int o_x = x_right, o_y = y_bottom - y_row_size / 2;
         // Moves the left edge so the frame spans exactly rows-1 columns ending at x_right; e.g.
@@ -74,7 +87,7 @@
             x_list[i] = o_x - i * col_width;
             // Level 100 lands eight bands above o_y on the -10 tick and level 0 stays on the -90
             // tick; e.g. level 50 with y_row_size 40 rises 50*320/100 = 160 pixels.
-            y_list[i] = o_y - get_radio_level(history.get((run_to - i) - 1)) * (y_row_size * 8) / 100;
+            y_list[i] = o_y - get_radio_level(value_at(history, (run_to - i) - 1)) * (y_row_size * 8) / 100;
         }
 
         canvas.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -107,8 +120,13 @@
         canvas.setBackground(Color.WHITE);
         bounds = font_metrics.getStringBounds("No.123456789-dB", canvas);
         // Uses the metrics of the 30-point headline font, since font_metrics was read before the
-        // font changed; rows is about height/ascent minus two.
+        // font changed; rows is about height/ascent minus two. A height that gives no row at all
+        // is rejected before anything is listed.
         int rows = (height - 2 * font_metrics.getAscent()) / font_metrics.getAscent();
+        if (rows <= 0) {
+            throw new IllegalStateException("Image height " + height + " is too small to list any measurement (line height "
+                    + font_metrics.getAscent() + " pixels)");
+        }
 
         // Keeps only the newest rows entries; e.g. 30 entries and rows 12 give from 18 and to 30,
         // listed as No. 19 to 30.
@@ -126,7 +144,7 @@
                 canvas.drawString("No.", 20, y);
                 canvas.drawString(String.valueOf(i + 1), 65, y);
                 // Values below -99 are shown as -99.
-                canvas.drawString(String.valueOf(Math.max(history.get(i), -99)), 120, y);
+                canvas.drawString(String.valueOf(Math.max(value_at(history, i), -99)), 120, y);
                 canvas.drawString("dB", 165, y);
             }
         }
@@ -142,6 +160,20 @@
         return image;
     }
 
+    /**
+     * Returns the measurement stored for history index, which toImage lists as No. index+1. The
+     * window in toImage assumes keys 0 to size-1, so a gap is reported with the missing number
+     * instead of failing on unboxing.
+     */
+    private int value_at(Map<Integer, Integer> history, int index) {
+        Integer value = history.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("History of " + history.size() + " entries has no measurement No. "
+                    + (index + 1) + "; expected keys 0 to " + (history.size() - 1));
+        }
+        return value;
+    }
+
     private int get_radio_level(int value) {
         // Maps dB linearly so -10 gives 100 and -89 gives 0, clamping anything outside; e.g. -50
         // gives (-40/-79)*100 = 50.6, truncated to 50, so level 50.
